A burst makes one dot for every opaque 5px cell of the source view, so the number of dots grows with the view's area and nothing bounds it. A fully opaque view the size of a phone screen produces about a hundred thousand dots, all of them animated. Screens that burst large views need a way to set an upper bound on the dots in each burst. A bounded burst should still cover the whole view evenly and look like that view breaking up. Bursts on which no bound has been set must look exactly as they do today.

The sampling loops walk the bitmap with a fixed stride of 5 in both directions, and every cell whose sampled pixel has an alpha of at least 50 becomes a particle. The stride is a literal in the two loop headers, so the particle count depends only on the size of the view and how much of it is opaque. Nothing a caller can set changes that.

For a button this is fine. A 100x60 view has 20 columns and 12 rows, which is 240 cells at most. For a fully opaque 1080x2400 view it is 216 columns by 480 rows, or 103,680 particles. The class comment says that onDraw places, shrinks and fades every particle, so each of those objects is also work on every frame of the one-second run. The cost follows area, and that is the part a caller should be able to bound.

The remedy I prefer is a coarser grid. If the cells are larger, there are fewer of them, and they still tile the whole bitmap, so the burst keeps the outline and colours of the source. The limit becomes a setting on the view, and the stride is derived from it for each burst.

The obvious alternative is to keep the 5px stride and stop adding particles once the limit is reached. The loops go row by row, so that would fill the top of the view and leave the bottom empty. Dropping cells at random avoids that, but it leaves clumps and holes, and it still reads every pixel of the fine grid. A wider stride has neither problem and also reads fewer pixels.

I find the stride by starting at 5 and raising it by one until the number of cells fits. A square-root formula would be shorter, but the loops include partial cells at the right and bottom edges, so the count rounds up in both directions and the formula can land slightly over the limit. Counting with the same rounding as the loops makes the bound exact. The search is plain integer arithmetic, and even a limit of 1 on a 2400px view takes only a few thousand turns.

The bound is on cells, and transparent cells produce no particle, so a sparse view may end up well under its limit. I accept that. Counting opaque cells first would need a pass over the pixels for each candidate stride, which spends effort on the very views this is meant to make cheaper. The comment on the setter says that transparent parts can lower the number further.

Take a fully opaque 300x120 view with a limit of 500. Today it gives 60 columns by 24 rows, so 1,440 particles. With the limit, strides of 5, 6, 7 and 8 give 1,440, 1,000, 774 and 570 cells, all too many. A stride of 9 gives 34 by 14, so 476 particles. The 1080x2400 view with a limit of 2,000 settles on a stride of 37: 36 would give 30 by 67, which is 2,010, while 37 gives 30 by 65, which is 1,950.

Two things tied to the old stride have to follow it. The first is the sampling offset, the literal 2 that reads each cell near its middle. It becomes half the stride, and integer division of 5 by 2 is still 2. The clamp to the last column and row stays, and it matters more with wide cells, because a partial cell at the edge is more likely to have its middle outside the bitmap.

The second is where the dot starts. At present a particle sits at the left and top edge of its cell, two pixels from the pixel it was sampled from, which nobody would see. With a stride of 37 the gap would be 18 pixels, and the whole burst would jump up and to the left as it begins. It would also skew the distance and the heading, since both are computed from that position. I move the start inward by the difference between the two half strides, which is 0 at a stride of 5, and clamp it to the bitmap. At a stride of 9 the first column samples pixel 4 and starts its dot at 2. The last column, at 297, is clamped to 299 for both.

Fewer dots of the same size would look thin, so the radius grows in proportion to the stride. A corner pixel with the random term at 0.5 has a radius of 3.25 today, and with the stride of 9 it gets 1.8 times that, 5.85. Unbounded growth would turn a very low limit into a few enormous discs, so I stop the factor at 4, which keeps the largest radius at about 20px. Past a stride of 20 the burst therefore does get sparser, and I think that is the better look.

Without a limit the result has to be the same as now. The limit starts at Integer.MAX_VALUE. The cell count is computed as a long so that multiplying rows by columns cannot overflow and pass the comparison by accident. The search then returns 5 at once, the half stride is 2, the start offset is 0, and the radius is multiplied by exactly 1.0f, which leaves a float untouched. No random draw is added or reordered, so a given random sequence still yields the same particles.

A limit below 1 has no sensible meaning, and it would also break the search, since even a single cell covering everything counts as one. The setter therefore throws IllegalArgumentException for it. I keep the stored value private, although the neighbouring fields are public, so that nothing can bypass that check. From 1 upwards the search always ends, at the latest when the stride reaches the longer side of the view.

The limit is read when a burst is created. Changing it affects later bursts only, and particles already queued keep their number and size. It also applies to each burst separately. A total shared by all queued bursts would let a large first burst leave almost nothing for one that joins it, and the second view would then seem to vanish. A caller that starts several at once can choose a lower limit.

Tests should use an opaque view of fixed size and count the particles queued for it: 1,440 for 300x120 with no limit, 476 with a limit of 500, and still 1,440 with a limit of exactly 1,440, which pins the comparison. A limit of 1 should give one particle, and 0 should throw. One more case should compare the start positions at the default stride with the cell edges, and check that under a limit every start lies inside the view's bounds.

@@ -4,7 +4,9 @@
  * queues the particles as a Burst. One ValueAnimator runs for a second and is shared: a burst
  * added while it is running joins it instead of starting another. onDraw places, shrinks and fades
  * every particle from its burst's progress value. Detaching cancels the animator and drops all
- * queued bursts.
+ * queued bursts. setMaxParticles bounds the number of dots in a single burst, which matters for
+ * large views because every dot costs work on each frame. Without a limit the view is sampled on a
+ * 5px grid; with one the grid is made just coarse enough to stay within it.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class ConfettiView extends View {
+    // Edge length in pixels of a sampling cell, used unless the particle limit asks for larger
+    // cells.
+    private static final int BASE_STEP = 5;
+    // Dots grow together with the cells so that a coarse grid does not look thin, but never beyond
+    // four times their usual size, which keeps the largest radius at about 20px.
+    private static final float MAX_DOT_SCALE = 4.0f;
+
+    // Most particles a single burst may hold. Kept private because stepFor only ends for limits of
+    // at least 1, which setMaxParticles checks.
+    private int maxParticles = Integer.MAX_VALUE;
     public ValueAnimator animator;
     public final ArrayList<Burst> bursts;
     public final Paint paint;
@@ -28,6 +40,41 @@
         this.bursts = new ArrayList<>();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which gives the circles smooth edges.
         this.paint = new Paint(1);
+    }
+
+    /**
+     * Limits how many particles each burst may hold. Views that would exceed the limit are sampled
+     * on a coarser grid with larger dots, so the burst still covers the whole view. Transparent
+     * parts of a view yield no particles and can lower the number further.
+     *
+     * The limit applies to every burst separately and only to bursts added after this call. There
+     * is no limit by default.
+     *
+     * @param maxParticles the largest number of particles per burst, at least 1
+     */
+    public final void setMaxParticles(int maxParticles) {
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("maxParticles must be at least 1, was " + maxParticles);
+        }
+        this.maxParticles = maxParticles;
+    }
+
+    // Returns the smallest cell size, starting at BASE_STEP, whose grid has at most limit cells. A
+    // 300x120 view with a limit of 500 gives 9, for 34 columns and 14 rows. The search ends at the
+    // longer side of the view at the latest, where a single cell covers everything.
+    private static int stepFor(int width, int height, int limit) {
+        int step = BASE_STEP;
+        while (cellCount(width, height, step) > limit) {
+            step++;
+        }
+        return step;
+    }
+
+    // Counts partial cells at the right and bottom edges too, as the sampling loops visit them.
+    private static long cellCount(int width, int height, int step) {
+        long columns = (width + step - 1) / step;
+        long rows = (height + step - 1) / step;
+        return columns * rows;
     }
 
     public final void burstFrom(View view, CompletionCallback onFinished) {
@@ -60,21 +107,28 @@
             // Half the diagonal is the farthest a pixel can be from the centre, so h below is 0 at
             // the centre and 1 at a corner; a 100x60 view gives about 58.3.
             float maxDistance = (float) Math.hypot(width / 2.0d, height / 2.0d);
-            // sample the view's pixels on a 5px grid, skipping mostly transparent ones
-            for (int row = 0; row < height; row += 5) {
-                for (int column = 0; column < width; column += 5) {
-                    // Each 5px cell is sampled near its middle, clamped to the edge, so on a
-                    // 102px-wide view the cell at column 100 reads column 101 instead of 102.
-                    int sampleX = Math.min(column + 2, width - 1);
-                    int sampleY = Math.min(row + 2, height - 1);
+            int step = stepFor(width, height, this.maxParticles);
+            int halfStep = step / 2;
+            // Dots start at the corner of a 5px cell. In larger cells they move inward by this
+            // much, so that they stay within about 2px of the pixel they were sampled from.
+            int inset = halfStep - BASE_STEP / 2;
+            float dotScale = Math.min(step / (float) BASE_STEP, MAX_DOT_SCALE);
+            // sample the view's pixels on a grid of step px, skipping mostly transparent ones
+            for (int row = 0; row < height; row += step) {
+                for (int column = 0; column < width; column += step) {
+                    // Each cell is sampled near its middle, clamped to the edge, so with 5px cells
+                    // on a 102px-wide view the cell at column 100 reads column 101 instead of 102.
+                    int sampleX = Math.min(column + halfStep, width - 1);
+                    int sampleY = Math.min(row + halfStep, height - 1);
                     int pixel = bitmap.getPixel(sampleX, sampleY);
                     // The top byte of an ARGB pixel is its alpha, so cells with an alpha under 50
                     // of 255 produce no particle.
                     if (pixel >>> 24 < 50) {
                         continue;
                     }
-                    float x = left + column;
-                    float y = top + row;
+                    // The clamp keeps dots of partial edge cells inside the view.
+                    float x = left + Math.min(column + inset, width - 1);
+                    float y = top + Math.min(row + inset, height - 1);
                     double dx = x - centerX;
                     double dy = y - centerY;
                     float h = MathUtils.clampFloat((float) Math.hypot(dx, dy) / maxDistance, 0.0f, 1.0f);
@@ -86,7 +140,9 @@
                     // Outer pixels fly further: with the random term at 0.5, a centre pixel gets
                     // speed 80 and a corner pixel gets 330.
                     float speed = (randomSource.nextFloat2() * 0.6f + 0.7f) * (250.0f * h + 80.0f);
-                    float radius = (0.4f * h + 0.6f) * ((randomSource.nextFloat2() * 0.7f + 0.3f) * 5.0f);
+                    // With the random term at 0.5 a corner pixel gets a radius of 3.25 in a 5px
+                    // cell and 5.85 in a 9px cell.
+                    float radius = (0.4f * h + 0.6f) * ((randomSource.nextFloat2() * 0.7f + 0.3f) * 5.0f) * dotScale;
                     // Centre pixels start later: the delay is a random part of up to 0.05 plus
                     // 0.15 at the centre, falling to 0 at the corners, as a fraction of the
                     // animation.
